The points history screen gives no feedback when there is nothing to show. If a refresh returns no entries, the list is just blank, and the user cannot tell an empty history from one that failed to load. When a later page comes back empty, nothing on screen says that the history has ended, and the load-more gesture stays active and keeps asking for pages. The list should say that there are no records, or that there are no more, and stop offering load-more in both cases. A refresh that returns entries should restore normal paging.

The list treats an empty page like any other page. `onRefresh` passes `bean.list` to `adapter.setItems` as received, and the comment there says this holds even when the list is empty or null. `onLoadMore` passes its list to `adapter.addItems` and does nothing else. Only `onRefresh` looks at whether the page contained anything, and only to set the total label, so the one fact the user needs at that point is dropped.

This shows up in two ways. An empty first page leaves a bare list, which looks the same as a request that never delivered anything. An empty later page leaves the list as it was. The footer indicator runs, `finishLoadMore` stops it, and the user can pull again for another empty page. Nothing in the present lines turns load-more off after `initRefresh` installs the footer view.

Both cases need the same two actions: put one line of text in the list and switch the load-more gesture off. I therefore want a single helper, `showHint`, that takes the text or null. A non-null text means there is nothing further to fetch, so the helper can derive the gesture state directly with `setEnableLoadmore(text==null)`. Keeping the two together means the text and the gesture cannot disagree.

For the text itself, the obvious choice is an extra `TextView` in the layout that is shown and hidden. That means changing the layout resource as well, and a separate view does not scroll with the rows, which is what the end-of-history line should do. A footer row inside `TimeBankScoreAdapter` would scroll, but it puts a row that is not a score entry into an adapter that probably assumes every item is one. The list already uses an item decoration for its dividers, so a second decoration can draw the text without touching the layout or the adapter.

`HintDecoration` holds a nullable `text`. While it is null, `getItemOffsets` returns zero offsets and `onDrawOver` returns at once, so a normal list looks as it does today. When text is set and the list has no rows, the text is drawn in the middle of the list. When there are rows, the last one gets an extra 48dp below it, and the text is drawn in that strip. If the last row is not laid out because the user has scrolled up, `findViewByPosition` gives null and nothing is drawn.

The strip has to coexist with the existing divider. Offsets from several decorations add up, and `DividerItemDecoration` draws its drawable at the bottom of the whole decorated area of a row, not directly under the row. With the strip present, the divider of the last row therefore moves below the strip. For that reason I centre the text at `lastRow.bottom` plus half of `stripHeight`, which lies between the row and its divider. Measuring from the decorated bottom instead would push the text down towards the divider.

`RecyclerView` caches row offsets, so setting `text` alone does not create or remove the strip for rows that are already laid out. `showHint` calls `invalidateItemDecorations`, which marks those offsets dirty and requests a layout. It also calls `invalidate`, because an empty list has no row whose change would force a redraw. In `onRefresh` the hint is updated after `setItems`, so the next layout works with the new rows and the new hint together.

Take a refresh whose `bean.list` is empty. Today `setItems` gets the empty list, the screen stays blank and load-more stays on. With the change, `setItems` still gets the same list, then `showHint("暂无积分记录")` draws that text in the middle and turns load-more off. A null list takes the same path, because the condition checks for null before it reads `size`. If a following refresh returns 10 entries, `showHint(null)` clears the text and turns load-more back on.

Now take 20 rows on screen and an empty page in `onLoadMore`. Today the list stays at 20 rows and the next pull sends another request. With the change, `addItems` still receives the empty page, the strip opens below row 20 with "没有更多记录了" in it, and further pulls do not load. The strip opens below the visible edge, so the user may have to scroll slightly to read it. If the page holds 3 entries instead, they are appended and no hint is set.

I take only an empty page as the end of the history. A short page would be an earlier signal, but that needs the page size, and paging state belongs to the presenter. Guessing a size here could cut the history off, whereas waiting for an empty page costs one extra pull. A failed request delivers no data to `onRefresh` or `onLoadMore`, as far as I can infer from the callbacks, so it sets no hint and the screen never claims that a history is empty when it only failed to load.

Two things still have to be checked on a device. The centred text needs the list to have a height while it is empty, which holds if the layout lets it fill the refresh area, as it probably does. The footer animation also has to close properly when load-more is switched off in `onLoadMore` before `finishLoadMore` runs. The comment in `initRefresh` that says load-more stays enabled needs to say when that ends, and the header comment should mention the hints.

A Robolectric test already builds this activity with `setup()`, and the decoration is created in `initRecycler`, before the first load starts, so that keeps working. New tests should call `onRefresh` with a null list, an empty list and a filled one, and `onLoadMore` with an empty page and a filled one. After each call they should check the bottom offset of the last row and whether load-more is available. The most valuable sequence is an empty later page followed by a filled refresh, because it proves that the end state is left again.

@@ -4,12 +4,20 @@
  * to onRefresh, which replaces the list and updates the total label from the first entry, and
  * sends later pages to onLoadMore, which appends them. It stops the header and footer animations
  * through finishRefresh and finishLoadMore. startRefresh in onCreate triggers the first load, and
- * two buttons open MyVolunteerActivity and ExchangeItemActivity.
+ * two buttons open MyVolunteerActivity and ExchangeItemActivity. An empty first page or an empty
+ * later page puts a hint into the list and turns load-more off until a refresh brings entries.
  */
 package com.symerio.ccrccustomerapp.activity.volunteer
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +40,7 @@
 
     private lateinit var presenter:VolunteerIntegralPresenter
     private lateinit var adapter:TimeBankScoreAdapter
+    private lateinit var hintDecoration:HintDecoration
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -55,7 +64,7 @@
         headView.setColorSchemeResources(R.color.color_main_green)
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setHeaderView(headView)
         // Setting a footer view gives the load-more gesture its loading indicator, and load-more
-        // stays enabled here.
+        // stays enabled until showHint turns it off.
         val loadView = LoadingView(getContext())
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setBottomView(loadView)
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setOnRefreshListener(object :RefreshListenerAdapter(){
@@ -79,6 +88,8 @@
         val drawable = ContextCompat.getDrawable(getContext(),R.drawable.divider_line_10_f2)!!
         decoration.setDrawable(drawable)
         findViewById<RecyclerView>(R.id.rv_activity).addItemDecoration(decoration)
+        hintDecoration= HintDecoration(resources.displayMetrics)
+        findViewById<RecyclerView>(R.id.rv_activity).addItemDecoration(hintDecoration)
         adapter= TimeBankScoreAdapter(getContext())
         findViewById<RecyclerView>(R.id.rv_activity).adapter=adapter
     }
@@ -93,12 +104,21 @@
 
         // The adapter gets the list as received, even when it is empty or null.
         adapter.setItems(bean.list)
+        if(bean.list==null||bean.list.size==0){
+            showHint("暂无积分记录")
+        }else{
+            showHint(null)
+        }
     }
 
     override fun onLoadMore(bean: VolunteerIntegralResponse) {
         // Appends the new page after the rows already shown, in contrast to onRefresh, which
         // replaces them.
         adapter.addItems(bean.list)
+        // Only an empty page marks the end; the page size is known to the presenter alone.
+        if(bean.list==null||bean.list.size==0){
+            showHint("没有更多记录了")
+        }
     }
 
     override fun finishRefresh() {
@@ -112,4 +132,46 @@
         // to onLoadMore.
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishLoadmore()
     }
+
+    // Shows the given line in the list, or no line for null. A hint means that nothing further can
+    // be fetched, so load-more is off exactly while a hint is shown.
+    private fun showHint(text: String?){
+        hintDecoration.text=text
+        val recycler = findViewById<RecyclerView>(R.id.rv_activity)
+        // The row offsets are cached and depend on the hint, so they have to be computed again.
+        recycler.invalidateItemDecorations()
+        recycler.invalidate()
+        findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setEnableLoadmore(text==null)
+    }
+
+    // Draws one line of text: in the middle of the list while it has no rows, otherwise in a strip
+    // kept free below the last row.
+    private class HintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        // While this is null, the decoration neither draws nor takes up space.
+        var text: String? = null
+        private val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48f,metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view)==state.itemCount-1
+            outRect.set(0,0,0,if(text!=null&&isLastRow) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            val centerY = if(state.itemCount==0){
+                parent.height/2f
+            }else{
+                // The divider is drawn at the end of the decorated area, so the strip starts
+                // right at the bottom of the row.
+                val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount-1) ?: return
+                lastRow.bottom+stripHeight/2f
+            }
+            c.drawText(hint,parent.width/2f,centerY-(paint.ascent()+paint.descent())/2f,paint)
+        }
+    }
 }
